When the listeners request reaches the server but fails there, the screen is a dead end. A 200 reply with the error flag set, or any status other than 200, only raises a toast. No list appears, and there is no way to try again without leaving the screen and coming back. Only transport failures currently offer a retry.

These server-side failures should also show the error view with a retry button that repeats the request. The view should show the server's message, or a generic failure text, so the user knows why nothing loaded. The toasts should stay as they are.

Today `fetchListners` shows a progress dialog, sends `myListner` with the stored `f_Userid`, and handles the reply in `onResponse`. A 200 with `isError()` false and a non-empty list builds a new `MyListnerAdapter` and makes the list visible. A 200 with an empty list calls `showErrorView(false)`, which gives the no-retry empty state. A 200 with `isError()` true calls `toast.showWarning(listnerResponse.getMessage())` and nothing else. Any other code calls `toast.showNetworkFailure(getString(R.string.network_failure), response.code())` and nothing else. Only `onFailure`, for a call that was not cancelled, reaches `showErrorView(true)`, and that is the one path that wires a retry to `fetchListners`.

The gap sits in those last two branches of `onResponse`. The toast fades and the screen keeps whatever it had before the request, which on a first load means no adapter and no list. The user has no control that repeats the fetch, even though the fragment already has a retry mechanism for transport failures.

The fix is to route both server-side failure branches into the retry form of the error view and keep the toasts. `showErrorView(true)` alone would be wrong here. Its subtitle is `R.string.error_view_subtitle`, the network-error wording, and that would mislead when the server did answer. So I want the error view to accept a subtitle. I add a two-argument `showErrorView(boolean hasToRetry, String subtitle)` that does the work. The existing `showErrorView(boolean)` becomes a thin wrapper that passes `error_view_subtitle` for true and `bookinng_not_exsits` for false. Its two current callers, the empty state and `onFailure`, therefore render exactly as before. Inside the retry branch and the no-retry branch, the only difference is that `.subtitle(...)` now takes the passed string.

For the error-flag branch the subtitle is `listnerResponse.getMessage()`, which already appears in the toast. For the non-200 branch it is `getString(R.string.network_failure)`, the same text the failure toast uses. The status code stays in the toast only. The server message may be null or empty. So the two-argument method falls back to `error_view_subtitle` in that case rather than showing a blank subtitle. This also protects any later caller that passes a missing string.

I considered leaving the list visible and offering the retry only when nothing has been shown yet. Within one view, though, a fetch runs only from `onCreateView` and from the retry button. The retry button only exists while the error view is showing in place of the list. So when `onResponse` reaches a failure branch, no list from this view is on screen to protect, and such a guard would never change the outcome. Calling `showErrorView(true, ...)` directly is simpler and says what happens.

Retrying needs no new plumbing. The retry listener calls `fetchListners`, which reassigns `call`, so `onDestroyView` still cancels only the newest request. A later success sets the list to `View.VISIBLE` and the error view to `View.GONE`, exactly as the success branch does now. A cancelled call still ends in `onFailure` with `isCanceled()` true and touches no view. The new paths live in `onResponse`, and a cancelled call does not reach that method.

Take a 200 reply with error true and the message "Invalid user". Today the user gets a warning toast reading "Invalid user" and nothing else on screen changes. With the change the same toast appears, the list is hidden, and the error view shows `error_view_title` with the subtitle "Invalid user" and a retry button. Now take a 500. Today only the failure toast with code 500 appears. With the change the toast still appears, and the error view offers a retry under the `network_failure` text.

The file header and the comment at the top of `onResponse` both say a server-side failure only raises a toast. That becomes false, so both need rewording. The javadoc of `showErrorView` needs to describe the wrapper and the new subtitle-taking method. Nothing outside the fragment changes. The activity still creates it with the no-argument constructor, and the class name and its public lifecycle methods stay the same, so code that refers to the class keeps working.

A test should pin three things down. A 200 with error true shows the error view with the server message as its subtitle and a working retry. A non-200 shows the retry view with the `network_failure` subtitle and still raises the failure toast. A null or empty server message falls back to `error_view_subtitle`. Pressing retry in these cases should issue a fresh `myListner` request, and a following successful reply should hide the error view and show the list.

@@ -2,9 +2,10 @@
  * Fetches the signed-in client's listeners from the server and shows them in a vertical list, or
  * shows an error view in its place. onCreateView binds the views, builds the helpers, configures
  * the list and starts the first request. A response either fills a new adapter, shows an empty
- * state with no retry, or raises a toast. A transport failure shows an error view whose retry
- * button re-runs the same fetch. The pending call is kept in a field so onDestroyView can cancel
- * it before the views are unbound.
+ * state with no retry, or raises a toast and shows an error view carrying the server's reason. A
+ * transport failure shows an error view too. Each of these error views has a retry button that
+ * re-runs the same fetch. The pending call is kept in a field so onDestroyView can cancel it
+ * before the views are unbound.
  */
 package com.talsara.fluiido.fragments;
 
@@ -102,7 +103,8 @@
                 progress.dismissDialog();
                 // A 200 whose body has error false and a non-empty list shows the list. A 200 with
                 // an empty list shows the empty state. A 200 with error true shows the server's
-                // message as a warning. Any other status shows a failure toast with its code.
+                // message as a warning and in a retry view. Any other status shows a failure toast
+                // with its code and a retry view with the failure text.
                 if (response.code() == 200) {
                     MyListnerResponse listnerResponse = response.body();
                     if (!listnerResponse.isError()) {
@@ -124,10 +126,14 @@
 
                     } else {
                         toast.showWarning(listnerResponse.getMessage());
+                        // The server answered but refused; offer a retry with its own reason.
+                        showErrorView(true, listnerResponse.getMessage());
                     }
 
                 } else {
                     toast.showNetworkFailure(getString(R.string.network_failure), response.code());
+                    // The code stays in the toast; the retry view only carries the failure text.
+                    showErrorView(true, getString(R.string.network_failure));
                 }
             }
 
@@ -148,6 +154,19 @@
      * button wired to fetchListners. false gives the no-bookings subtitle with empty retry text.
      */
     private void showErrorView(boolean hasToRetry) {
+        showErrorView(hasToRetry, getString(hasToRetry ? R.string.error_view_subtitle
+                : R.string.bookinng_not_exsits));
+    }
+
+    /**
+     * Hides the list and shows the error view with the given subtitle, falling back to the
+     * network-error subtitle when it is null or empty. true adds a retry button wired to
+     * fetchListners. false leaves the retry text empty.
+     */
+    private void showErrorView(boolean hasToRetry, String subtitle) {
+        if (subtitle == null || subtitle.isEmpty()) {
+            subtitle = getString(R.string.error_view_subtitle);
+        }
         errorViewMyListner.setVisibility(View.VISIBLE);
         recyclerViewMyListner.setVisibility(View.GONE);
 
@@ -155,7 +174,7 @@
             errorViewMyListner.setConfig(ErrorView.Config.create().image(R.drawable.network_error)
                 .title(getString(R.string.error_view_title))
                 .titleColor(getResources().getColor(R.color.colorPrimary))
-                .subtitle(getString(R.string.error_view_subtitle))
+                .subtitle(subtitle)
                 .retryText(getString(R.string.error_view_retry_button_text))
                 .retryTextColor(getResources().getColor(R.color.white)).build());
             errorViewMyListner.setOnRetryListener(new ErrorView.RetryListener() {
@@ -168,7 +187,7 @@
             errorViewMyListner.setConfig(ErrorView.Config.create().image(R.drawable.network_error)
                     .title(getString(R.string.error_view_title))
                     .titleColor(getResources().getColor(R.color.colorPrimary))
-                    .subtitle(getString(R.string.bookinng_not_exsits))
+                    .subtitle(subtitle)
                     .retryText("")
                     .retryTextColor(getResources().getColor(R.color.colorPrimary)).build());
 
